The blocked commands are fixed: only the plugin list, help, about, version and bukkit forms are caught. Many servers also want to hide other commands that leak information, such as plugin-specific info or version commands. Today there is no way to do that short of changing the plugin.

Server owners should be able to list extra commands in config.yml and have them treated like the built-in ones. That means the same notify, kick or message handling and the same bypass permission. A namespaced form such as "/someplugin:cmd" should be caught as well. The list should take effect after /asp reload, and existing configs should keep working unchanged.

The player command handler lowercases the message and collapses whitespace after the slash. It keeps only the first word in `violatedCommand` and tests that word against one long hard-coded condition. That condition uses exact matches for "/pl", "/plugins", "/ver" and "/version". It uses prefix matches for "/help", "/?", "/about", "/bukkit" and "/icanhasbukkit". Inside it, a second `if` exempts "/helpop" and holders of `antispyplugins.bypass`. Only then does it cancel, notify, and either kick or send the blocked message. Nothing in that path reads the config to decide what is blocked, so the set of commands can never grow without a code change.

I want one extra setting, a string list called `extra_blocked_commands`, read each time a command comes in. Because `getConfig()` is consulted per event, a `reloadConfig()` from `/asp reload` takes effect immediately with no caching to invalidate. In `onEnable` I add an empty `ArrayList` as a default before `copyDefaults(true)` and `saveConfig()`. Existing config files then gain an empty `extra_blocked_commands: []` entry that owners can fill in. No existing key or value changes. If the key is missing after a reload, `getStringList` returns an empty list, so the built-in behaviour stays intact. The javadoc on `onEnable` has to mention this extra default, since it currently says only the bundled keys are written.

I move the decision into a private `isBlockedCommand(String)` so the handler keeps a single, readable test. The method first evaluates the built-in condition exactly as it stands today. Then it walks the configured list. One question is where the "/helpop" exemption lives. Today it sits next to the bypass check, which would also exempt "/helpop" if an owner deliberately listed it. I attach it to the built-in prefix test instead, since it only exists because "/helpop" happens to start with "/help". For built-in commands the outcome is identical. The handler's inner `if` is left holding only the bypass permission check, which keeps the indentation of the cancel, notify and kick code unchanged. Both comments that currently describe the matching rules and the helopop exemption move with the logic, so neither becomes stale.

For configured entries I use exact matching, not prefix matching. The existing comment already explains why short names must be exact ("/playtime" must not fall under "/pl"), and owners will mostly list short names. To be forgiving, each entry is trimmed and lowercased. A missing leading slash is added, so "ping" and "/ping" mean the same thing. Entries that are empty, or only a slash, are skipped so they never match everything. A plain entry should also catch the namespaced form, the way "/bukkit:plugins" is caught for the built-ins. So I compute an unprefixed view of the command: when there is a colon after the slash, it is "/" plus the part after the colon. An entry matches if it equals either the command word or that view. An entry that itself contains a namespace, like "/essentials:ping", only matches that exact form. This follows naturally because its text cannot equal an unprefixed view.

For example, take "/ping" with `extra_blocked_commands` set to ["ping"]. Today it fails every built-in test and goes through untouched. With the new code the entry normalises to "/ping", equals the command word, and the event is cancelled with the usual notify and kick or message handling. "/essentials:ping" has an unprefixed view of "/ping", so it is blocked too. "/pings" matches neither and passes.

Built-in commands behave as before. "/pl" is still caught by the exact test, "/playtime" still passes, and "/helpop" with an empty list is still allowed. If an owner adds "helpop" to the list, "/helpop" is now blocked, which is what that owner asked for. The bypass permission still exempts players from both built-in and configured commands, because it is checked after `isBlockedCommand` returns true.

There are some edge cases. Entries containing spaces, such as "warp list", can never match, because only the first word of the message is ever compared. That is consistent with how the built-ins work and is not worth extra parsing. A value in the list that is neither a string nor a primitive wrapper is ignored by `getStringList`. The messages use `violatedCommand` and `event.getMessage()` exactly as before, so "%C" substitutions do not change.

The only new import is `java.util.ArrayList` for the default value. `getStringList` already returns a `List<String>`, which the for-each loop uses without needing its own import.

A test should pin down several cases. A plain entry blocks both "/name" and "/ns:name". A slash-less entry behaves the same as one with a slash. A longer command sharing the prefix is not blocked. An empty list leaves the built-in results unchanged, including "/helpop" being allowed. Listing "helpop" blocks it, and `antispyplugins.bypass` still exempts a player from a configured command.

@@ -1,4 +1,6 @@
 package me.pelsatia.antispyplugins;
+
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -14,10 +16,11 @@
 
 	/**
 	 * Writes any keys from the bundled config.yml that the file lacks, keeping values already set,
-	 * then saves.
+	 * plus an empty extra_blocked_commands list if it is missing, then saves.
 	 */
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
+		getConfig().addDefault("extra_blocked_commands", new ArrayList<String>());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -45,17 +48,9 @@
 		// Strip tabs and spaces after the slash so "/ pl" and similar variants are still caught, and keep the command word
 		violatedCommand = violatedCommand.toLowerCase().replaceFirst("^/\\s+", "/").split("\\s")[0];
 
-		// Short names must match exactly so "/playtime" passes. Prefixes also catch longer forms
-		// such as "/bukkit:plugins" or "/icanhasbukkit".
-		if ((violatedCommand.equals("/pl") ||
-				violatedCommand.equals("/plugins")) || (violatedCommand.startsWith("/help")) ||
-				(violatedCommand.startsWith("/?")) ||
-				(violatedCommand.startsWith("/about")) ||
-				(violatedCommand.equals("/ver")) || (violatedCommand.equals("/version")) ||
-				(violatedCommand.startsWith("/bukkit")) || (violatedCommand.startsWith("/icanhasbukkit"))) {
-			// "/helpop" starts with "/help" and is exempt, as are senders holding
-			// antispyplugins.bypass.
-			if ((!violatedCommand.startsWith("/helpop")) && (!event.getPlayer().hasPermission("antispyplugins.bypass"))) {
+		if (isBlockedCommand(violatedCommand)) {
+			// Senders holding antispyplugins.bypass are exempt.
+			if (!event.getPlayer().hasPermission("antispyplugins.bypass")) {
 				event.setCancelled(true);
 
 				for (Player player : Bukkit.getOnlinePlayers()) {
@@ -76,4 +71,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether the lowercased command word is one of the built-in spy commands or an entry of
+	 * extra_blocked_commands.
+	 */
+	private boolean isBlockedCommand(String command) {
+		// Short names must match exactly so "/playtime" passes. Prefixes also catch longer forms
+		// such as "/bukkit:plugins" or "/icanhasbukkit". "/helpop" starts with "/help" and is exempt.
+		if (((command.equals("/pl") ||
+				command.equals("/plugins")) || (command.startsWith("/help")) ||
+				(command.startsWith("/?")) ||
+				(command.startsWith("/about")) ||
+				(command.equals("/ver")) || (command.equals("/version")) ||
+				(command.startsWith("/bukkit")) || (command.startsWith("/icanhasbukkit")))
+				&& (!command.startsWith("/helpop"))) {
+			return true;
+		}
+
+		// Configured entries match the command word exactly, with or without a leading slash. An entry
+		// without a namespace also catches "/plugin:name" forms of the same command.
+		int colon = command.indexOf(':');
+		String unprefixed = (colon > 0) ? "/" + command.substring(colon + 1) : command;
+		for (String entry : getConfig().getStringList("extra_blocked_commands")) {
+			String blocked = entry.trim().toLowerCase();
+			if (blocked.startsWith("/")) {
+				blocked = blocked.substring(1);
+			}
+			if (blocked.isEmpty()) {
+				continue;
+			}
+			blocked = "/" + blocked;
+			if (command.equals(blocked) || unprefixed.equals(blocked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
